sortIndexByDistance sizes its result by the length of the objective array, not by the number of distances. sortEquidistant both counts the zero-distance run and builds the result over objectives.length.

If the objective array is shorter than the distance array, the order comes back truncated and the farthest solutions vanish without any error. If it is longer, the call fails with an index error.

The order should always hold every distance index exactly once, whatever the length of the objective array, as long as every zero-distance index has an objective value. When the two lengths match, results must stay as they are today.

sortIndexByDistance builds tosort with distances.length rows, one per distance, each holding the distance and its index. Its javadoc says the rows are sorted stably by distance and then passed on so that the zero-distance group is reordered. The result of the whole call is whatever sortEquidistant returns. The local `sorted` array of distances.length entries is overwritten by that return value, so the size the caller gets is decided entirely inside sortEquidistant.

Inside sortEquidistant, the array partSorted has one row per distance. Yet three things are tied to objectives.length: the allocation of doublySorted, the bound of the loop that counts leading zero distances, and the bound of the final loop that writes indices into doublySorted. The javadoc turns this into a precondition, that partSorted must be at least objectives.length long. That has the roles backwards. The length of the answer should come from the thing being sorted, and the objectives only matter as tie-breakers.

Take distances {0,3,1} with objectives {5,1}. After the stable sort, partSorted is (0,0),(1,2),(3,1). The counting loop runs for i below 2 and stops at the second row with equalIndexItems at 1. doublySorted has two slots, and the final loop fills them with 0 and 2. Index 1, the solution at distance 3, never appears, and nothing reports it. With the new lines, the count runs over the three rows and stops at the same place. The result has three slots and comes back as {0,2,1}.

The other direction crashes. With distances {1,0} and objectives {4,2,7}, partSorted is (0,1),(1,0). doublySorted gets three slots, and the final loop asks for partSorted[2], which does not exist. With the new lines, the result is {1,0}, and the extra objective value is simply never consulted.

The fix is to take the count from partSorted.length. I keep it in one local, numberOfEntries, and use it for the allocation of doublySorted, for the counting loop and for the final loop. The counting loop still breaks at the first non-zero distance, so it only ever inspects real rows. The final loop still places the reordered zero run first and copies the remaining rows in their sorted order, so the only difference is how many rows it walks.

I also considered the opposite approach. sortIndexByDistance could refuse any call where obj.length differs from distances.length and stop with the print-and-exit used elsewhere in the class. That would turn a case that can be answered correctly into a dead JVM. It would also reject arrays that are longer than needed for no reason. The objectives are only looked up for indices in the leading zero run, so requiring them to cover exactly those indices is the honest precondition. I state it in both javadocs rather than enforcing it with an exit.

One case is deliberately left as it is. If a zero-distance index is at or beyond objectives.length, the lookup of its objective value fails with an index error, as it already can today. There is no sensible tie-break value to invent for a missing objective, and the new javadoc says that such indices need one. When no distance is zero, equalIndexItems stays 0, the objective-sorted group is empty, and the result is just the stable distance order, of full length.

The -0.0 remark in the counting loop stays true. The comparison is unchanged, and only its loop bound moves.

In the program, GambitAlgorithm calls sortIndexByDistance with distanceTo and pop.objectiveValues. Those are probably both sized by the population, and when the lengths are equal every bound in the new lines equals the old one, so that caller gets the same order as before. The existing test with distances {2,0,1,0} and objectives {0.5,9,0.1,3} still yields {3,1,2,0}. The zero run is indices 1 and 3, ordered by objectives 9 and 3 to give 3 then 1, followed by index 2 at distance 1 and index 0 at distance 2.

The javadoc example on sortIndexByDistance, distances {0,3,0} with obj {5,1,2} giving {2,0,1}, uses equal lengths and stays valid. I add a sentence there saying that the result always has distances.length entries and that obj may be longer, as long as the zero-distance indices are covered. The sortEquidistant javadoc loses its "at least objectives.length long" requirement and instead says that the result has one entry per row of partSorted.

I leave the greedy selection and the Hamming distance alone. They do not touch the objective array, and nothing in the mismatch concerns them. The redundant allocation of `sorted` in sortIndexByDistance also stays, because it is harmless and not what this fix is about.

A test should pin down three things. First, a shorter objective array that still covers the zero run, such as distances {0,3,1} with objectives {5,1}, must return all three indices as {0,2,1}. Second, a longer objective array, such as distances {1,0} with objectives {4,2,7}, must return {1,0} without throwing. Third, the equal-length case from the existing test must keep its exact order, so that the tie-breaking inside the zero run is shown to be untouched.

@@ -137,6 +137,8 @@
 	/**
 	 * Arrays.sort on objects is stable, so equal distances keep index order before the
 	 * zero-distance group is reordered. Example: distances {0,3,0}, obj {5,1,2} gives {2,0,1}.
+	 * The result always has distances.length entries; obj may be longer than distances, and only
+	 * the indices with zero distance need an objective value.
 	 */
 	public int[] sortIndexByDistance(final double[] distances, final double[] obj){
 		int[] sorted = new int[distances.length];
@@ -169,19 +171,21 @@
 	}
 
 	/**
-	 * Expects partSorted ascending by distance and at least objectives.length long. Only the
-	 * leading run of zero distances is reordered, ascending by objective; all other entries keep
-	 * their order.
+	 * Expects partSorted ascending by distance. The result holds one index for every entry of
+	 * partSorted, however long objectives is. Only the leading run of zero distances is reordered,
+	 * ascending by objective; all other entries keep their order. objectives is read only for the
+	 * indices in that run, so it must be long enough to cover them.
 	 */
 	public int[]  sortEquidistant(Double[][] partSorted, final double[] objectives){
 
-		int[] doublySorted = new int[objectives.length];
+		int numberOfEntries = partSorted.length;
+		int[] doublySorted = new int[numberOfEntries];
 
 
 		Double[][] tosortWithObj;
 		// count the leading entries with zero distance
 		int equalIndexItems = 0;
-		for (int i = 0; i < objectives.length; i++){
+		for (int i = 0; i < numberOfEntries; i++){
 			// The Double is unboxed for this comparison, so -0.0 also counts as zero distance.
 			if( partSorted[i][0] == 0){
 				equalIndexItems += 1;
@@ -207,7 +211,8 @@
 			}
 		});
 
-		for (int i = 0; i < objectives.length; i++){
+		// every entry of partSorted is placed, not just as many as there are objective values
+		for (int i = 0; i < numberOfEntries; i++){
 			if( i < equalIndexItems){
 				doublySorted[i] = tosortWithObj[i][1].intValue();
 			}
